The start button in the live room can come back enabled while the machine is off the shelf, being recycled, in an error stage, or busy with a claw round. The stage listener disables the button for those stages. But a camera status update, or an error reported by the game manager, recomputes the button from the online check alone and re-enables it. A tap then tries to start a game on a machine that cannot take one. Any recomputation should respect the last stage the machine reported. The stage handling should also be kept consistent across every constructor.

Two paths set the start button's tag and background today. The first is the `onStageChange` callback of `gameListener`. It stores the stage in `gameState` and then switches on it. Recycle, OffShelf, Error, Playing, Moving, Claw and Waiting call `updateStartButton(false)`. Replenishment calls `updateStartState()`. Idle shows the bottom layout and calls `updateStartButton(true)`. The second path is `updateStartState()` itself, which is called from more places than the stage callback: `setCameraStatus`, the `onErr` callback, and the first setup in `initView`. It only singles out Replenishment. For every other stage it asks `WwGameManager.isGameOnline()` and enables the button whenever that returns false.

That is where the button becomes wrong. The stage callback says the machine cannot be started, but `updateStartState` ignores that. Any later camera update or server error tells the button to ignore the stage and trust the online flag alone.

Take a machine that reports OffShelf while the cameras are all ready and no game is online. The stage callback leaves the tag at "1" with the disabled background. Then the camera status arrives again with an all-ready value, and `setCameraStatus` stores it and calls `updateStartState`. The stage is not Replenishment and `isGameOnline()` is false, so `updateStartButton(true)` sets the selector background and tag "0". A tap now goes through `handleStartClick` into `toggleGame` and `presenter.tryStartGame()` against a shelved machine.

The same thing happens with `onErr` while the stage is Error. It shows the toast and then calls `updateStartState`, which re-enables start on a machine that has just reported an error stage.

The fix I want is for `updateStartState` to know which stages keep start disabled. Those are exactly the stages the stage callback already disables with `updateStartButton(false)`: Recycle, OffShelf, Error, Playing, Moving, Claw and Waiting. For them it should produce the same disabled result. Replenishment keeps its current treatment: disable, then overwrite the tag with "2". Idle and any stage the callback does not name keep the existing online check. That matters because the field starts at Idle, and the first call from `initView` is meant to go through that check.

I put the set of blocking stages in one small predicate. `updateStartState` uses it, so the rule is written once.

The other thing the code suggests is that the stage mapping is duplicated. All four constructors build the same anonymous listener, and the comment on `gameListener` openly warns that stage handling has to be changed in every copy. If I only teach `updateStartState` about the blocking stages, the rule ends up written five times: in the predicate and in four switch statements. They could drift apart again.

So I move the body of `onStageChange` into one private method, `applyStage`, and each listener copy just forwards the stage to it. Inside it, Idle keeps its direct behaviour: the bottom layout becomes visible and `updateStartButton(true)` runs, still subject to the camera gate. Replenishment and the blocking stages both go through `updateStartState`. That gives the same results as before for them: tag "2" for Replenishment, and `updateStartButton(false)` for the rest.

I considered the opposite direction: have `setCameraStatus` and `onErr` replay the whole stage switch instead of calling `updateStartState`. That would lose the online check that `onErr` and the initial setup rely on. It would also change what happens at Idle after an error. Routing everything through `updateStartState` keeps that method as the single place that recomputes the button. It just makes it consistent with the stage.

I also considered dropping the online check for Idle, so that Idle always enables. The stage callback does that, but the initial call would then enable start before anything is known about the machine. I leave that asymmetry alone because it is deliberate.

Edge cases. Unknown stage values fall outside both the predicate and the Idle and Replenishment checks. In `applyStage` they do nothing, as the old switch did for unlisted constants. In `updateStartState` they still take the online check, as before. A null stage was never handled: switching on it threw, and it will still throw inside the predicate, which a later `updateStartState` call on the stored null now also reaches. Tag "3", set by `toggleGame` and `onGameUnavailable` while a start is pending, can still be overwritten by a camera update at Idle. That is unchanged and outside this fix. The camera gate in `updateStartButton` is untouched: with cameras not all ready, the blocking stages now also yield "-1", just as the stage callback already did for them.

There is one behavioural shift to think through: `onErr` arriving while the stage is Playing, Moving, Claw or Waiting. Before, it could re-enable start if `isGameOnline()` was false. Now it stays disabled until the next stage arrives. When a player taps start, the stage must be Idle, because only an enabled tag "0" reaches `toggleGame`. So a failure of the start request itself still goes through the online check. I expect the machine to report Idle again when a round ends, which enables the button through `applyStage`. That is probably how the SDK behaves, but it is worth checking against a real round.

Comments need mending along the way. The `gameState` field comment says `updateStartState` reads it only to single out replenishment; now it also reads it for the blocking stages. The `gameListener` comment says stage handling must be changed in every copy, which stops being true. The explanatory comments inside the first constructor's switch move with the code into `applyStage`. The comment at the top of `updateStartState` gains a sentence about the blocking stages.

The listeners' `onStatusChange` and `onErr` bodies stay as they are. So do the StateRefresh wrappers, and the field assignment order before `initView`. Callers such as `LiveActivity`, the click forwarder and the wrappers use only public or package methods whose signatures do not change.

Tests should pin down the scenarios above. With cameras all ready and `isGameOnline()` false, feed the stage OffShelf and then call `setCameraStatus` with an all-ready value: the tag must stay "1" with the disabled background, where today it becomes "0". Do the same with Error followed by `onErr`: the tag stays "1" after the toast. Feed Replenishment and then a camera update: the tag stays "2". Feed Idle: the bottom layout is visible and the tag is "0" when cameras are ready. With the stage at Idle and `isGameOnline()` true, a camera update still gives "1". A test built from each constructor should show identical stage handling, which is now guaranteed by construction.

@@ -63,8 +63,9 @@
      */
     private int cameraStatus = 0;
     /**
-     * Last stage from onStageChange; updateStartState reads it to single out replenishment, and
-     * starting at Idle sends the first call to the online check.
+     * Last stage from applyStage; updateStartState reads it to single out replenishment and the
+     * stages that keep start disabled, and starting at Idle sends the first call to the online
+     * check.
      */
     private GameState gameState = GameState.Idle;
 
@@ -87,8 +88,8 @@
 
     /**
      * Built in each constructor before initView because initView registers it; all four
-     * constructors build identical listeners and differ only in their StateRefresh wrapper, so
-     * stage handling must be changed in every copy.
+     * constructors build identical listeners and differ only in their StateRefresh wrapper. Every
+     * copy hands stage changes to applyStage, so stage handling lives in one place.
      */
     private GameStatusListener gameListener;
 
@@ -120,31 +121,7 @@
 
             @Override
             public void onStageChange(GameState gameState) {
-                // Stage is stored before the switch because the Replenishment branch calls
-                // updateStartState, which reads it.
-                LiveBottomView.this.gameState = gameState;
-                switch (gameState) {
-                    case Recycle:
-                    case OffShelf:
-                    case Error:
-                        updateStartButton(false);
-                        break;
-                    case Replenishment:
-                        updateStartState();
-                        break;
-                    case Idle:
-                        // Idle shows the bottom controls again and enables start, still subject to
-                        // camera readiness.
-                        binding.liveLayoutBottom.setVisibility(VISIBLE);
-                        updateStartButton(true);
-                        break;
-                    case Playing:
-                    case Moving:
-                    case Claw:
-                    case Waiting:
-                        updateStartButton(false);
-                        break;
-                }
+                applyStage(gameState);
             }
 
             @Override
@@ -186,27 +163,7 @@
 
             @Override
             public void onStageChange(GameState gameState) {
-                LiveBottomView.this.gameState = gameState;
-                switch (gameState) {
-                    case Recycle:
-                    case OffShelf:
-                    case Error:
-                        updateStartButton(false);
-                        break;
-                    case Replenishment:
-                        updateStartState();
-                        break;
-                    case Idle:
-                        binding.liveLayoutBottom.setVisibility(VISIBLE);
-                        updateStartButton(true);
-                        break;
-                    case Playing:
-                    case Moving:
-                    case Claw:
-                    case Waiting:
-                        updateStartButton(false);
-                        break;
-                }
+                applyStage(gameState);
             }
 
             @Override
@@ -241,27 +198,7 @@
 
             @Override
             public void onStageChange(GameState gameState) {
-                LiveBottomView.this.gameState = gameState;
-                switch (gameState) {
-                    case Recycle:
-                    case OffShelf:
-                    case Error:
-                        updateStartButton(false);
-                        break;
-                    case Replenishment:
-                        updateStartState();
-                        break;
-                    case Idle:
-                        binding.liveLayoutBottom.setVisibility(VISIBLE);
-                        updateStartButton(true);
-                        break;
-                    case Playing:
-                    case Moving:
-                    case Claw:
-                    case Waiting:
-                        updateStartButton(false);
-                        break;
-                }
+                applyStage(gameState);
             }
 
             @Override
@@ -302,27 +239,7 @@
 
             @Override
             public void onStageChange(GameState gameState) {
-                LiveBottomView.this.gameState = gameState;
-                switch (gameState) {
-                    case Recycle:
-                    case OffShelf:
-                    case Error:
-                        updateStartButton(false);
-                        break;
-                    case Replenishment:
-                        updateStartState();
-                        break;
-                    case Idle:
-                        binding.liveLayoutBottom.setVisibility(VISIBLE);
-                        updateStartButton(true);
-                        break;
-                    case Playing:
-                    case Moving:
-                    case Claw:
-                    case Waiting:
-                        updateStartButton(false);
-                        break;
-                }
+                applyStage(gameState);
             }
 
             @Override
@@ -572,17 +489,55 @@
     @Override
     public void updateStartState() {
         // Replenishment first disables through updateStartButton, then overwrites that tag with 2,
-        // so the tag is 2 even when cameras are not ready. Any other stage enables only while the
-        // game manager reports no online game.
+        // so the tag is 2 even when cameras are not ready. Stages that block starting stay
+        // disabled, so a camera change or an error cannot re-enable an unavailable or busy
+        // machine. Any other stage enables only while the game manager reports no online game.
         if (gameState == GameState.Replenishment) {
             updateStartButton(false);
             binding.imStartLayout.setTag("2");
+        } else if (isStartBlocked(gameState)) {
+            updateStartButton(false);
         } else {
             if (WawaClient.getManager(WwGameManager.class).isGameOnline()) {
                 updateStartButton(false);
             } else {
                 updateStartButton(true);
             }
+        }
+    }
+
+    /**
+     * Shared by every gameListener copy. The stage is stored first because updateStartState
+     * reads it.
+     */
+    private void applyStage(GameState stage) {
+        gameState = stage;
+        if (stage == GameState.Idle) {
+            // Idle shows the bottom controls again and enables start, still subject to camera
+            // readiness.
+            binding.liveLayoutBottom.setVisibility(VISIBLE);
+            updateStartButton(true);
+        } else if (stage == GameState.Replenishment || isStartBlocked(stage)) {
+            updateStartState();
+        }
+    }
+
+    /**
+     * Stages in which the machine cannot be started: unavailable (Recycle, OffShelf, Error) or
+     * busy with a round (Playing, Moving, Claw, Waiting).
+     */
+    private boolean isStartBlocked(GameState stage) {
+        switch (stage) {
+            case Recycle:
+            case OffShelf:
+            case Error:
+            case Playing:
+            case Moving:
+            case Claw:
+            case Waiting:
+                return true;
+            default:
+                return false;
         }
     }
 
